The export list's message handling decides which tab is current twice during a delete: once to pick the list and again to pick the text shown when that list is empty. Rename and delete also repeat the same follow-up work, and delete first sets the info label from the photo list, only to override it straight away. Tidy this so each decision and follow-up step lives in one place, and the row bounds checks read plainly. What the user sees must stay the same. A hidden info label need no longer receive the photo tab's text.

The handler starts by comparing the title text with activity.menuItems[0] and activity.menuItems[1] to choose between photoList, otherList and videoList. Much later, when a delete leaves the chosen list empty, it runs the same two comparisons again to choose between outputpath_info1, outputpath_info2 and outputpath_info3. These are two halves of one fact, namely which tab is current, and nothing ties them together. If someone adds a tab or changes how a title maps to a list, they have to remember the second chain, and forgetting it shows the wrong message over an empty list.

The second repetition is the work that follows a change. Both rename and delete call draftAdapter.setItems(list), construct a MediaScanner with a File for the affected path, and set MainActivity2.videoImportReady to true. The order is the same in both, and only the path differs: the renamed row's new path in one case, the deleted row's old path in the other. Each copy also keeps the scanner in a local that is never read, and so needs a @SuppressWarnings("unused") just to stay quiet.

The third oddity is in delete. Before looking at the current list, it checks activity.photoList, and either shows infoText with outputpath_info1 or hides it. The very next check looks at the current list and sets the visibility again in both of its branches. When the list is empty it also sets the text again. So the photo check never decides what is on screen; it only makes a reader wonder whether the photo tab has some special role in every delete.

I want the title comparison to happen once and yield both answers. The simplest form is to keep the existing chain at the top and let each branch assign a string id, emptyTextId, next to the list. I considered numbering the tabs and looking up the list and the text through separate helpers, but with three tabs that means constants and two more branches to keep in step, which is the problem I am trying to remove. Assigning both values side by side makes a mismatch obvious. It also lets me drop the null initial value of list, since the compiler can see that every branch assigns it.

For the follow-up work, a small private method taking the list and the path is enough. I call it publishChange, and it performs the three steps in their present order. The constructed MediaScanner can stand as a plain expression statement, so the unused local and its annotation both go. I keep the label handling out of this method, because rename does not touch infoText and should not start to.

Take a delete on the tab whose title equals menuItems[1], with photoList empty and two rows in otherList, and msg.obj holding 0. Today the row goes, the photo check makes infoText visible with outputpath_info1, and then the current list, with one row left, sets it to GONE. With the new lines the photo check is absent and the label simply goes to GONE. The screen ends up the same, because all of this happens inside one message and only the final visibility counts.

Now take the same tab with a single row. Today the label is first given outputpath_info1, then made visible again and, after the second title comparison, given outputpath_info2. With the new lines emptyTextId already holds R.string.outputpath_info2 from the moment otherList was chosen, so the label becomes visible and receives that text once. The final text and visibility match in both versions.

One difference remains, and I want it stated openly. In the two-row example the hidden label currently holds outputpath_info1 afterwards, while with the new lines it keeps whatever text it had before. That matters only if the activity later makes infoText visible without setting its text. It probably sets the text when the tab changes, since each tab has its own message, but that still has to be checked in the activity before this goes in.

Reading the title once at the start rather than again after the scanner is built is safe as long as nothing in setItems or the MediaScanner constructor changes the title. That would be a strange thing for either to do, and if it did happen, the early reading would be the better one: the message would then describe the list that was actually emptied, instead of whichever tab the title had moved to.

Both row guards are written as index <= list.size() - 1, and I am turning them into index < list.size(). A list size is never negative, so the two forms agree for every int. With five rows, index 4 passes as 4 <= 4 and as 4 < 5, while index 5 fails as 5 <= 4 and as 5 < 5. With an empty list, index 0 fails both ways. A negative index still passes the guard and fails inside list.get, exactly as it does now; deciding to ignore it would be a change of behaviour and does not belong here.

In rename, the path is fetched from renameInfo three times, for the row, the log line and the scanner. I read it once into a local and use it for all three, which also gives publishChange an obvious argument. A missing path still ends up in the File constructor after the row and the adapter have been updated, so that failure keeps its place in the sequence. The opening description of the handler should also say that the tab chosen from the title decides the empty message as well as the list, because that is the rule I want the next reader to keep.

Tests should pin the delete outcome for each of the three titles: with one row left over, infoText is GONE, and with none, it is VISIBLE with that tab's own text. At least one case should have photoList empty while another tab still has rows, since that is the combination where the dropped check used to act. For rename and delete, a test should confirm that the adapter receives the current list, that videoImportReady becomes true, and that an index equal to the list size changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies list changes sent as messages: what 0 reloads the adapter, 1 renames a row and 2 deletes
- * one. Each message acts on the list for the current tab, chosen from the title text, and after a
- * rename or delete the changed file is passed to a new MediaScanner and
- * MainActivity2.videoImportReady is set.
+ * one. The title text picks the current tab, which decides both the list a message acts on and the
+ * text shown when a delete empties that list. After a rename or delete the changed file is passed
+ * to a new MediaScanner and MainActivity2.videoImportReady is set.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -29,14 +29,20 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		List<HashMap<String,String>> list = null;
+		String title = activity.titleText.getText().toString();
+		List<HashMap<String,String>> list;
+		int emptyTextId;
 		// menuItems[0] selects photoList, menuItems[1] otherList, and any other title videoList.
-		if (activity.titleText.getText().toString().equals(activity.menuItems[0])) {
+		// Each tab's list is chosen together with the text to show when that list is empty.
+		if (title.equals(activity.menuItems[0])) {
 			list = activity.photoList;
-		} else if (activity.titleText.getText().toString().equals(activity.menuItems[1])) {
+			emptyTextId = R.string.outputpath_info1;
+		} else if (title.equals(activity.menuItems[1])) {
 			list = activity.otherList;
+			emptyTextId = R.string.outputpath_info2;
 		} else {
 			list = activity.videoList;
+			emptyTextId = R.string.outputpath_info3;
 		}
 		
 		switch (msg.what) {
@@ -57,16 +63,13 @@
 			int index = Integer.parseInt(itemPosition);
 			// Only indexes from 0 to size − 1 are updated; for example index 5 in a five-row list
 			// is ignored.
-			if (index <= list.size() - 1) {
+			if (index < list.size()) {
 				HashMap<String,String> item = list.get(index);
+				String path = renameInfo.get("path");
 				item.put("name", renameInfo.get("name"));
-				item.put("path", renameInfo.get("path"));
-				Logger.log("cxs", "path=" + renameInfo.get("path"));
-				activity.draftAdapter.setItems(list);
-				@SuppressWarnings("unused")
-				MediaScanner mediaScanner = new MediaScanner(activity.context,
-						new File(renameInfo.get("path")));
-				MainActivity2.videoImportReady = true;
+				item.put("path", path);
+				Logger.log("cxs", "path=" + path);
+				publishChange(list, path);
 				
 			}
 			break;
@@ -75,34 +78,18 @@
 		case 2: {
 			// msg.obj must be an Integer row index here, or the cast throws.
 			int index = ((Integer)(msg.obj)).intValue();
-			if (index <= list.size() - 1) {
+			if (index < list.size()) {
 				HashMap<String,String> item = list.get(index);
 				// The path is read before removal because the row is gone afterwards.
 				String url = item.get("path");
 				list.remove(index);
 	
-				activity.draftAdapter.setItems(list);
-				@SuppressWarnings("unused")
-				MediaScanner mediaScanner = new MediaScanner(activity.context,
-						new File(url));
-				MainActivity2.videoImportReady = true;
-				if(activity.photoList.size() == 0) {
+				publishChange(list, url);
+				// When the current list becomes empty, infoText shows that tab's message;
+				// otherwise it is hidden.
+				if(list.size() == 0) {
 					activity.infoText.setVisibility(View.VISIBLE);
-					activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info1));
-				} else {
-					activity.infoText.setVisibility(View.GONE);
-				}
-				// When the current list becomes empty, infoText shows that tab's message;
-				// otherwise it is hidden, overriding the visibility set just above.
-				if(list.size() == 0) {
-					activity.infoText.setVisibility(View.VISIBLE);					
-					if (activity.titleText.getText().toString().equals(activity.menuItems[0])) {
-						activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info1));
-					} else if (activity.titleText.getText().toString().equals(activity.menuItems[1])) {
-						activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info2));
-					} else {
-						activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info3));
-					}					
+					activity.infoText.setText(activity.getResources().getString(emptyTextId));
 				} else {
 					activity.infoText.setVisibility(View.GONE);
 				}
@@ -113,4 +100,12 @@
 			break;
 		}
 	}
+
+	// Follow-up shared by rename and delete: passes the list to the adapter, hands the changed
+	// file to a new MediaScanner and sets videoImportReady.
+	private void publishChange(List<HashMap<String,String>> list, String path) {
+		activity.draftAdapter.setItems(list);
+		new MediaScanner(activity.context, new File(path));
+		MainActivity2.videoImportReady = true;
+	}
 }
